Drawing a composite row whose display positions don't fit its entry fails badly. Under Java rules it dies with a bare index error that names neither entry nor field, after part of the row has already been built. Compiled to script it may raise nothing at all. Such a mismatch, including an entry with fewer values than names, should always be reported before the row changes, stating the entry, the position and the field counts. Asking for the raw text position or length of an item without an entry should likewise raise an illegal-state error naming the item, not a bare null pointer failure. Valid rows must draw as before.

For a composite entry, draw() takes its loop bound from displayIndex.length when a display index is set, and from entry.m_fieldNames.length otherwise. Inside the loop each position comes straight from displayIndex[i] or from i itself. Nothing compares those positions with the entry's arrays, so a display index that does not suit the entry is only discovered when an array is read with it. The same goes for an entry whose m_fieldValues is shorter than its m_fieldNames, because the bound never looks at the values.

The display index is written by hand, far from the entry it describes. The DCBX panel, for instance, passes {0} for one node and {1,2,3} for another, which is right only as long as the entry has at least four fields. Take an entry described as "Bandwidth" with three names and three values, and a display index of {1,2,3}. Today position 1 becomes the row, position 2 becomes a child, and position 3 is out of range. Under Java rules that is an index exception with at most a number in it. Compiled GWT script does not check array bounds, so there the likely result is a silent blank child.

The timing is worse than the message. isInit is captured from compositeNodes.isEmpty() before the loop, and it decides whether children are created or refreshed. In the example the first draw stops with one child already in the list. If someone then corrects the display index and draws again, the list is no longer empty, so the item goes down the refresh path and the missing child is not created. A failed draw therefore spoils later good ones, and a better message thrown from within the loop would not cure that.

So I want the positions settled before the loop starts. A private method, findDisplayedFields(), returns the positions to show, either the display index or 0 up to the name count, after checking each against both arrays. draw() then loops over that array, which also makes isPartialDisplay and the two conditional expressions unnecessary. With the example, the new lines throw "Cannot show field 3 of 'Bandwidth': the entry has 3 field names and 3 field values", and neither the row nor compositeNodes has been touched.

I considered checking in setDisplayIndex(), which would point closer to the mistake. But the entry can be replaced through its setter after the index is set, so only draw() knows the pair that is really used. Skipping bad positions quietly is the other option, and I reject it because a missing or blank field in a diagnostic tree looks like a fact about the adapter. I keep ArrayIndexOutOfBoundsException as the type, so anything that already catches it still does.

calcFromIndex() and calcLength() have a smaller version of the same problem. Both read the entry directly, m_iOffset in one and m_iType in the other, and an item built from a name alone has none. The panels ask isSelectable() before calling them, which normally keeps such items out, but the flag has a public setter and does not prove an entry exists. For an item named "Priority Group ID", calcLength() now ends in a null pointer failure; with the check it throws an IllegalStateException saying "Cannot work out the raw text length of item 'Priority Group ID': it has no field table entry". An item with an entry of type 0x65 still gets 2.

Some edges stay put. An empty display index passes the check and loops zero times, as it does now. A negative position is rejected along with those that are too large. The one deliberate difference in the browser is that a mismatch which may pass unnoticed today now stops the draw, so the existing display indexes should be compared with their entries' field counts.

Tests should pin down the {1,2,3} case against three fields, including that compositeNodes is still empty afterwards and that a corrected index then draws every child. A short values array, a negative position and both calc methods on a name-only item deserve a case each, alongside a valid partial display and a full one.

@@ -77,20 +77,18 @@
   /**
    * For composite entries the first displayed field becomes this item's own row and each later
    * field becomes a child. If compositeNodes already holds children, matching children are updated
-   * by case-insensitive name instead of new ones being added.
+   * by case-insensitive name instead of new ones being added. A field position that the entry does
+   * not have is reported by an exception before this item or its children are changed.
    */
   public void draw() {
     if (entry != null) {
       if(entry.m_isComposite) {
-	boolean isPartialDisplay = (displayIndex!= null);
-        int fieldLength = isPartialDisplay ? 
-        		displayIndex.length: entry.m_fieldNames.length;
+        int[] fields = findDisplayedFields();
        	// Captured before the loop, so a first draw creates every child even though the list grows
        	// during the loop.
        	boolean isInit = compositeNodes.isEmpty();
-       	for (int i = 0; i < fieldLength; i++) {
-       	    int index = isPartialDisplay? 
-       	    		displayIndex[i] : i;
+       	for (int i = 0; i < fields.length; i++) {
+       	    int index = fields[i];
        	    if (i > 0) {
        	      if (!isInit){
                 Iterator<TLVTreeItem> itr = compositeNodes.iterator();
@@ -153,6 +151,7 @@
    * but IE still adds 1.
    */
   public int calcFromIndex() {
+    checkHasEntry("start position");
     int lineBreakOffset = 0;
     if (entry.m_iOffset < 7) {
       lineBreakOffset = 0;
@@ -166,6 +165,7 @@
   }
   
   public int calcLength() {
+	checkHasEntry("length");
 	// Returns 2 when the entry type is 0x65 and 5 for every other type.
 	return (entry.m_iType == 0x65) ? 2 : 5;
 	}
@@ -173,6 +173,40 @@
   public void setPropertyValue(String propery, String value) {
     set("Property", propery);
     set("Value", value);
+  }
+
+  /**
+   * Returns the field positions that draw() shows, in display order. Each one is checked against
+   * both the names and the values of the entry, since compiled script does not check array bounds.
+   */
+  private int[] findDisplayedFields() {
+    int[] fields = displayIndex;
+    if (fields == null) {
+      fields = new int[entry.m_fieldNames.length];
+      for (int i = 0; i < fields.length; i++) {
+        fields[i] = i;
+      }
+    }
+    for (int i = 0; i < fields.length; i++) {
+      int nameCount = entry.m_fieldNames.length;
+      int valueCount = entry.m_fieldValues.length;
+      if (fields[i] < 0 || fields[i] >= nameCount || fields[i] >= valueCount) {
+        throw new ArrayIndexOutOfBoundsException("Cannot show field " + fields[i] + " of '"
+            + entry.m_DescrString + "': the entry has " + nameCount + " field names and "
+            + valueCount + " field values");
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Only items backed by an entry have a place in the raw text; wanted names what was asked for.
+   */
+  private void checkHasEntry(String wanted) {
+    if (entry == null) {
+      throw new IllegalStateException("Cannot work out the raw text " + wanted + " of item '"
+          + name + "': it has no field table entry");
+    }
   }
 
   private FieldTableEntry entry;
